Once the rescan prompts on the activation screen are used up, a further scan or connect failure produces no response at all, so the user is left on a screen that looks busy. That failure should end in the normal failed-activation result, with the number of prompts unchanged.

Scan and connect failures have their own branch in the status observer, and that branch does nothing but call reScanBle. The method compares reScanBleCount with maxReScanBleCount and simply returns once the count is past the limit. The branch has already claimed the status by then, so nothing else handles it. The failure is swallowed, and the existing comment even says that such failures show nothing further.

The last branch of the observer already does what is needed: it opens the completion screen with isSuccess false and the view model's message. The simplest cure is to let the scan and connect branch match only while a prompt is still allowed, so an exhausted failure falls through to that ending. Reporting from inside reScanBle would be worse, because the method receives no status and therefore has no message to pass on. The limit is then needed in two places, so I put the comparison in one small private method. reScanBle is public, so it keeps its guard for direct calls.

With the limit at 4, a scan failure at count 4 passes today, because 4 > 4 is false, and the count becomes 5. The next failure finds 5 > 4 true and returns silently. With the new condition, count 4 still gives 4 <= 4 and prompts, while count 5 fails the test and reaches the completion screen. Counts 0 through 4 still pass, so there are still five prompts. I keep that number on purpose, since the fault is the silence afterwards and not the limit.

The completion screen can launch ETCActivationActivity again with its own extras, so the user probably gets a fresh start from there. It still has to be checked that scan and connect failures carry a message fit to display. A test should pin down that the fifth failure still prompts, that the sixth opens the completion screen as a failure with its message, and that this holds for both the scan and the connect step.

@@ -212,7 +212,7 @@
 
                 finish();
 
-            } else if (etcActivationStatus.getStep() == ETCActivationStatus.Step.scan || etcActivationStatus.getStep() == ETCActivationStatus.Step.connect) {
+            } else if (canReScanBle() && (etcActivationStatus.getStep() == ETCActivationStatus.Step.scan || etcActivationStatus.getStep() == ETCActivationStatus.Step.connect)) {
 
                 // 重新扫描
                 reScanBle();
@@ -235,8 +235,9 @@
 
             } else {
 
-                // Any other failure reaches the completion screen with isSuccess false and the
-                // view model's message.
+                // Any other failure, including a scan or connect failure once the rescan prompts
+                // are used up, reaches the completion screen with isSuccess false and the view
+                // model's message.
                 Bundle bundle = getIntent().getExtras();
 
                 bundle.putBoolean("isSuccess", false);
@@ -274,13 +275,21 @@
     }
 
     /**
+     * Whether another rescan prompt may be shown. With a limit of 4, counts 0 through 4 pass, so
+     * the prompt appears five times.
+     */
+    private boolean canReScanBle() {
+        return reScanBleCount <= maxReScanBleCount;
+    }
+
+    /**
      * 重新扫描
      */
     public void reScanBle() {
 
-        // The check runs before the increment. With a limit of 4, counts 0 through 4 pass, so the
-        // prompt appears five times; after that, scan or connect failures show nothing further.
-        if (reScanBleCount > maxReScanBleCount) {  // 扫描次数
+        // The check runs before the increment. The status observer makes the same check and treats
+        // a scan or connect failure past the limit as a failed activation.
+        if (!canReScanBle()) {  // 扫描次数
             return;
         }
 
